The product page tests say little about footprints. Only the first test checks them, and only the first entry of the array, after a single product has been opened. Nobody checks that a second product adds its own footprint, that an unknown SKU leaves none, or that a visit made as a guest is not credited to whoever signs in afterwards. Favourites are also checked only at index 0. The suite should pin down exactly what the server stores after each open, so a regression in footprint recording cannot slip past the product page tests.

Today the only footprint assertion is in productPageShowsTheProductAndKeepsFavouriteAndFootprint. It reads getJSONArray("footprints").getInt(0) and expects 1111. If the server stored 1111 twice, or stored 1111 and then some stray id, that check would still pass. It only looks at the first slot. The favourite check right after it has the same weakness: getInt(0) equal to 11 says nothing about whether anything else landed in favorites.

The other tests open several product pages but never look at footprints at all. addToCartAndBuyNowWithAGift opens 1131 and then 1111. productPageBranches opens 1111 and then the unknown 9999. buyingRefusals opens 1131 as a guest, signs in 13800000003, and opens 1111 and 1131 again. Each of these is a natural place to check what the signed-in user's footprint list holds, and each is currently silent.

Every check I want needs the whole stored array, not one index. The file already handles a missing key in one place: the bag assertion in buyingRefusals accepts either no "bag" key or an empty array. I want that same tolerance for any key. So I will add one small instance helper that takes a phone and a key and returns the stored ints as a List<Integer> in stored order. A key the user does not have yet comes back as an empty list.

Returning a List<Integer> lets assertions compare against List.of(...) with assertEquals, or use containsAll and contains. These are the same idioms the file already uses for Flow.texts. The helper needs server, so it is an instance method rather than static like open and text. It declares throws Exception because JSONObject.getJSONArray and getInt throw JSONException, and every test method already declares throws Exception.

For the first test, I keep the existing getInt(0) assertions exactly as they are and add exact-list checks beside them. After opening the pot from the weekly picks, footprints should be exactly [1111]. After the favourite tap, favorites should be exactly [11]. This sharpens both checks without loosening either. Take as an example a server that appended 1111 twice: the current getInt(0) check passes, while assertEquals(List.of(1111), ...) fails with a readable list in the message.

In addToCartAndBuyNowWithAGift, right after open(1111) I check that footprints has two entries and contains both 1131 and 1111. I do not know whether the server prepends or appends new footprints. The existing comment only says 1111 is the first footprint after a single open. So I check the size and membership rather than the order. Here the old lines give nothing, while the new lines require size 2 and containsAll of 1131 and 1111.

In productPageBranches, after the 9999 page toasts "商品不存在或已下架" and finishes, I assert that the footprints of 13800000002 are exactly [1111]. That shows the earlier pot visit was recorded and the missing product was not. I also add an explicit assertFalse on contains(9999), so that a failure reads as what it means rather than as a bare list mismatch.

In buyingRefusals, the guest opens 1131 before any sign-in. After 13800000003 signs in and opens 1111, footprints should be exactly [1111]. The guest visit must not be credited to the account that signs in afterwards. Seeing 1131 in that list would mean the server attributes anonymous loads to the next session, which is exactly the leak this check should catch.

I also want one focused test so these rules are not spread only across tests whose main subject is something else. It signs in 13800000001 and first checks that footprints read as empty. Then it opens 1111 and expects [1111]. Next it opens 1131 and expects size 2 containing both ids. Last it opens 9999 and expects the screen to be finishing, the size still 2, and no 9999 in the list. The empty check at the start depends on the helper treating an absent key as empty. That matches how the file already treats an absent bag, and it avoids assuming whether sign-in creates the key.

One edge case worth care is reopening the same product. Whether the server dedupes or moves it to the front is not something the current lines establish, so I leave it out rather than guess. Ordering is the same kind of question, so every multi-product check uses containsAll plus a size check. Each of these assertions passes the list's toString as the message, following the shown.toString() habit already in the file.

The imports needed are java.util.ArrayList for the helper and assertFalse next to the existing static assertEquals and assertTrue. Nothing else changes. The open and text helpers, the Flow timing figures and every existing assertion stay as they are.

I considered a separate static helper that takes the JSONObject instead, but every caller would then repeat server.user(phone). I also considered leaving the existing tests alone and only adding the new test. I rejected that because the mixed flows, such as guest then signed-in and add-to-cart then buy-now, are where footprint attribution is most likely to go wrong, and those flows already exist only in the older tests.

@@ -9,6 +9,7 @@
 package com.evronia.administrator.absclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StubServer;
@@ -89,6 +91,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The ints the server keeps under key for the user with this phone, in stored order; a key the
+     * user does not have yet reads as an empty list, the way buyingRefusals treats an absent bag.
+     */
+    private List<Integer> ints(String phone, String key) throws Exception {
+        List<Integer> values = new ArrayList<>();
+        if (!server.user(phone).has(key)) {
+            return values;
+        }
+        JSONArray array = server.user(phone).getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getInt(i));
+        }
+        return values;
+    }
+
     /** From the weekly picks to the page: prices, stock, promotions, the latest review; favourite it; all reviews. */
     @Test
     public void productPageShowsTheProductAndKeepsFavouriteAndFootprint() throws Exception {
@@ -117,11 +135,14 @@
         // Opening the page records SKU 1111 as the first footprint, while favouriting below stores
         // 11, so footprints and favourites keep different ids for the same pot.
         assertEquals(1111, server.user("13800000001").getJSONArray("footprints").getInt(0));
+        // One open, one footprint: nothing else is recorded alongside the pot.
+        assertEquals(List.of(1111), ints("13800000001", "footprints"));
 
         detail.findViewById(R.id.shineButton).performClick();
         Flow.run(1000);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(11, server.user("13800000001").getJSONArray("favorites").getInt(0));
+        assertEquals(List.of(11), ints("13800000001", "favorites"));
 
         detail.findViewById(R.id.evaluate_number_layout).performClick();
         EvaluateListActivity reviews = Flow.open(EvaluateListActivity.class);
@@ -155,6 +176,10 @@
         assertEquals(2, bag.getJSONObject(0).getInt("qty"));
 
         ProductDetailActivity pot = open(1111);
+        // Both pages opened in this test are footprints now; their order is the server's to choose.
+        List<Integer> footprints = ints("13800000001", "footprints");
+        assertEquals(footprints.toString(), 2, footprints.size());
+        assertTrue(footprints.toString(), footprints.containsAll(List.of(1131, 1111)));
         pot.findViewById(R.id.btn_buy).performClick();
         Flow.run(300);
         // Buy now confirms the picker with its default spec and quantity; for the pot this leads
@@ -207,6 +232,9 @@
         ProductDetailActivity gone = open(9999);
         assertEquals("商品不存在或已下架", ShadowToast.getTextOfLatestToast());
         assertTrue(gone.isFinishing());
+        // The missing product leaves no footprint; only the pot opened earlier is recorded.
+        assertFalse(ints("13800000002", "footprints").contains(9999));
+        assertEquals(List.of(1111), ints("13800000002", "footprints"));
     }
 
     /** Buying is refused or sent elsewhere: a guest goes to login, a sold-out colour is refused, no address leads to adding one. */
@@ -219,6 +247,8 @@
 
         Backend.signIn(server, "13800000003");
         ProductDetailActivity pot = open(1111);
+        // The guest's visit to 1131 above is not credited to the user who signs in afterwards.
+        assertEquals(List.of(1111), ints("13800000003", "footprints"));
         pot.findViewById(R.id.btn_add_car).performClick();
         Flow.run(300);
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -242,4 +272,28 @@
         Flow.run(1000);
         Flow.open(EditAddressActivity.class);
     }
+
+    /** Footprints: each product opened while signed in is recorded; an unknown SKU is not. */
+    @Test
+    public void footprintsFollowTheProductsOpened() throws Exception {
+        Backend.signIn(server, "13800000001");
+        // Nothing opened yet, so the user has no footprints at all.
+        assertTrue(ints("13800000001", "footprints").isEmpty());
+
+        open(1111);
+        assertEquals(List.of(1111), ints("13800000001", "footprints"));
+
+        open(1131);
+        List<Integer> footprints = ints("13800000001", "footprints");
+        // The order of the two is the server's to choose; only which products and how many matter.
+        assertEquals(footprints.toString(), 2, footprints.size());
+        assertTrue(footprints.toString(), footprints.containsAll(List.of(1111, 1131)));
+
+        // The missing product finishes its screen and adds nothing to the footprints.
+        ProductDetailActivity gone = open(9999);
+        assertTrue(gone.isFinishing());
+        footprints = ints("13800000001", "footprints");
+        assertEquals(footprints.toString(), 2, footprints.size());
+        assertFalse(footprints.toString(), footprints.contains(9999));
+    }
 }
